Scrolling a suggestion list does more work than it should, and a reused row can show the wrong content. Near-me rows are built from scratch every time they come on screen, and in a mixed list the ListView can offer a row a view of another kind, which is thrown away. A normal row without a result keeps the icon and text of the row that used its view before. We want every kind of row to reuse views of its own kind, and no row to show another row's icon, colour or text. Item positions, ids and add-button taps must stay as they are.

The adapter builds three kinds of row, and not every builder treats `convertView` the same way. `inflateNearMeView` does not receive it at all: it calls `View.inflate` and constructs a new `NearMeViewHolder` on every call. `inflateSuggestView` and `inflateUnsuggestableView` do receive it, and keep it only when its tag is the holder class they expect. The near-me rows therefore pay for a full inflation on every bind, which is the cost that `convertView` exists to avoid.

The second cause lies in what the class does not tell the ListView. `BaseAdapter` reports a single view type unless told otherwise, so the ListView keeps all scrap views in one pile and hands out whichever one suits its own bookkeeping. In a list that mixes near-me and normal rows, a normal row can be given a near-me view. The tag check then rejects it and a new view is inflated, although a suitable normal view may be waiting in the same pile.

The third problem is visible content rather than cost. In `inflateSuggestView`, `setIcon` and `setItem` run only inside `rowEntity.resultEntity?.let`. The comment above that block admits that a row with no `resultEntity` keeps whatever the recycled holder last showed. Suppose the recycled view last showed a result titled "Station", and the next row bound to it is NORMAL with a null `resultEntity`. Under the present lines that row still reads "Station" with the old icon.

The platform's answer to the first two problems is `getViewTypeCount` together with `getItemViewType`. Once these are overridden, the ListView keeps scrap views separately per type and passes `getView` either null or a view of the matching type. Only passing `convertView` to the near-me builder and adding a tag check would be a smaller change, but a mixed list would still offer views of the wrong kind and discard them.

Recycling near-me rows raises a question that the present code avoids by always starting fresh: the tint. The builder applies a tint only when `queryColor` is set, so a reused view that once had a colour would pass it on to a row without one. The obvious remedy is to call `ImageViewCompat.setImageTintList` with null. That is not quite the same as never having set a tint, because it also overrides a tint declared in the layout or in the drawable itself. I cannot rule out that one of these is in use.

So I give coloured near-me rows a view type of their own. A view that has been tinted only ever returns to a row that sets its own tint again, and an untinted view only goes to rows that never touch the tint. With a coloured row at position 0 and a plain one at position 1, both are inflated on every bind today. Under the new lines `getItemViewType` gives 2 for position 0 and 1 for position 1, so the plain row can never receive the coloured view, and nothing has to be undone.

The icon needs no such care. The near-me builder already sets `icn_nm_search` first and then overwrites it when the query item has its own `queryIcon`, and the title is assigned unconditionally. On a recycled view that order resets the icon correctly, so I keep it and only explain in a comment why it now matters.

For the normal row without a `resultEntity`, I considered clearing the holder, but its methods take a result, and I would have to guess which of its views to blank. Declining the recycled view is simpler and gives exactly what a first-time bind gives. In the "Station" example, the new lines inflate the layout afresh, so the row shows the layout's defaults instead. Such rows are probably rare, so an occasional extra inflation is acceptable. The view can later serve a row that has a result, because that row fills in its icon and text itself.

With all three builders wanting the same step, I put it in one inline helper that keeps a view whose tag has the right holder class and otherwise inflates one and stores a new holder in its tag. The tag check is largely redundant once view types exist, but it is cheap, and it protects the cast that follows. The caller supplies the inflation as a lambda for a concrete reason: the near-me layout is inflated with a null parent, while the other two use `listView` with attachment off. Passing the parent to the near-me layout could change its row height, so that difference has to survive.

Two smaller pieces of duplication sit in the same builders. The rule that hides the bottom line on the last row is written out in both the near-me and the normal builder, and the two add-button functions have the same body with an adapter parameter that is always `this`. I fold each pair into one function. The arithmetic does not change: with one header, a tap on the add button of row 0 is still reported as list position 1 with id 0. Since the functions no longer always inflate, I also rename them to say that they bind.

Callers should need no adjustment. The two registration fragments subtract one from the clicked position before calling `getItem`, and the search presenter swaps single rows through `replaceItem`; neither the positions nor those signatures change. Swapping in a row of another kind is safe too: `replaceItem` calls `notifyDataSetChanged`, and the ListView then asks for the type again when it lays the rows out.

A row with a null `type` throws today through `rowEntity.type!!` in `getView`. The ListView asks for the view type before it binds a row, so the same exception will now usually come from `getItemViewType`. I use the same `!!` there on purpose, since mapping null to some default type would hide a broken row. The view type count is a constant, because the ListView reads it when the adapter is set, which may be before any rows have arrived.

The unsuggestable row keeps its width calculation inside `GlobalLayoutRegistrar`, and I leave that block alone. Its text is assigned there from the current `rowEntity`, so a recycled view ends up with the right text. Blanking it beforehand would risk a visible flicker while the user types.

A test should bind rows through a real ListView parent. It should check that `getViewTypeCount` is 4 and that coloured and plain near-me rows report different types. It should also check that a near-me bind returns the same view instance when given a matching `convertView`, and that the default icon comes back after a row with its own icon. For normal rows, a null `resultEntity` must yield a view other than the one passed in, while a row with a result must reuse it. Finally, an add-button tap with one header should still report position 1 and id 0 for the first row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a search-suggestion ListView from a list of SuggestRowEntity that setResults
- * and replaceItem fill. getView picks one of three row builders by the row type. The normal and
- * unsuggestable rows reuse convertView only when its tag holds the matching holder. Their add
- * buttons forward taps to the ListView as item clicks. Every list change calls
- * notifyDataSetChanged so the list redraws.
+ * and replaceItem fill. getItemViewType sorts the rows into four view types, so the ListView
+ * recycles each kind of row separately. getView picks one of three row builders by the row type,
+ * and each builder reuses convertView only when its tag holds the matching holder. The add buttons
+ * of normal and unsuggestable rows forward taps to the ListView as item clicks. Every list change
+ * calls notifyDataSetChanged so the list redraws.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.search
 
@@ -39,12 +40,39 @@
     private val suggestResults = ArrayList<SuggestRowEntity>()
 
     /**
-     * A fresh view is inflated for every call. The default near-me icon is overwritten only when
-     * the query item has its own icon. A tint is applied only when it has a colour.
-     */
-    private fun inflateNearMeView(position: Int, rowEntity: SuggestRowEntity): View {
-        val view = View.inflate(context, R.layout.search_suggest_nearme_list, null)
-        val viewHolder = NearMeViewHolder(view)
+     * Returns convertView when its tag holds an H. Otherwise a new view is inflated, and its
+     * holder is stored in its tag. Either way the tag of the returned view is an H.
+     */
+    private inline fun <reified H : Any> recycleOrInflate(
+        convertView: View?,
+        createHolder: (View) -> H,
+        inflate: () -> View
+    ): View {
+        if (convertView != null && convertView.tag is H) {
+            return convertView
+        }
+        val view = inflate()
+        view.tag = createHolder(view)
+        return view
+    }
+
+    /**
+     * The last row hides its bottom border, so with 3 rows position 2 shows no line.
+     */
+    private fun bottomBorderVisibility(position: Int): Int =
+        if (position == suggestResults.size - 1) View.GONE else View.VISIBLE
+
+    /**
+     * The default near-me icon is overwritten only when the query item has its own icon. A tint is
+     * applied only when it has a colour. It is never cleared, because getItemViewType keeps tinted
+     * views away from rows without a colour.
+     */
+    private fun bindNearMeView(position: Int, convertView: View?, rowEntity: SuggestRowEntity): View {
+        val view = recycleOrInflate(convertView, { NearMeViewHolder(it) }) {
+            View.inflate(context, R.layout.search_suggest_nearme_list, null)
+        }
+        val viewHolder = view.tag as NearMeViewHolder
+        // Set on every bind, so a recycled view drops the icon of its previous row.
         viewHolder.genreImageView.setImageResource(R.drawable.icn_nm_search)
         val queryItem = rowEntity.queryItem
         if (queryItem != null) {
@@ -57,25 +85,24 @@
             }
         }
         viewHolder.genreNameTextView.text = rowEntity.title
-        // The last row hides its bottom border, so with 3 rows position 2 shows no line.
-        viewHolder.bottomBorderLine.visibility = if (position == suggestResults.size - 1) View.GONE else View.VISIBLE
-        return view
-    }
-
-    private fun inflateSuggestView(
+        viewHolder.bottomBorderLine.visibility = bottomBorderVisibility(position)
+        return view
+    }
+
+    private fun bindSuggestView(
         position: Int,
         convertView: View?,
         rowEntity: SuggestRowEntity,
         listView: ListView
     ): View {
-        // A recycled view is kept only when its tag holds a SuggestViewHolder. A row of another
-        // type gets a freshly inflated view, and the holder is stored in its tag.
-        val view: View = convertView?.takeIf { it.tag is SuggestViewHolder }
-            ?: inflater.inflate(if (fromSearchTop) R.layout.search_top_suggest_list else R.layout.search_suggest_list, listView, false).apply {
-                tag = SuggestViewHolder(this)
-            }
+        // A row with no resultEntity has nothing to overwrite the previous icon and text with, so
+        // it always gets a freshly inflated view.
+        val reusableView = if (rowEntity.resultEntity != null) convertView else null
+        val view = recycleOrInflate(reusableView, { SuggestViewHolder(it) }) {
+            val layoutId = if (fromSearchTop) R.layout.search_top_suggest_list else R.layout.search_suggest_list
+            inflater.inflate(layoutId, listView, false)
+        }
         val viewHolder = view.tag as SuggestViewHolder
-        // Rows with no resultEntity keep whatever icon and text the recycled holder last showed.
         rowEntity.resultEntity?.let {
             viewHolder.setIcon(it.type)
             viewHolder.setItem(it)
@@ -83,29 +110,31 @@
         // The listener is set again on every bind, so a recycled view reports its current position
         // rather than an old one.
         viewHolder.searchSuggestAddingInputImageView.setOnClickListener {
-            onSuggestAddClick(listView, position, this, it)
-        }
-        viewHolder.bottomBorderLine.visibility = if (position == suggestResults.size - 1) View.GONE else View.VISIBLE
-        return view
-    }
-
-    private fun onSuggestAddClick(listView: ListView, position: Int, adapter: SuggestAdapter, v: View) {
+            forwardAddClick(listView, position, it)
+        }
+        viewHolder.bottomBorderLine.visibility = bottomBorderVisibility(position)
+        return view
+    }
+
+    /**
+     * Both kinds of row with an add button report its taps through this.
+     */
+    private fun forwardAddClick(listView: ListView, position: Int, v: View) {
         // The position is shifted by the header count, so the item click listener gets the same
         // position as a tap on the row. For example, with 1 header, row 0 is reported as list
         // position 1 with id 0.
-        listView.performItemClick(v, position + listView.headerViewsCount, adapter.getItemId(position))
-    }
-
-    private fun inflateUnsuggestableView(
+        listView.performItemClick(v, position + listView.headerViewsCount, getItemId(position))
+    }
+
+    private fun bindUnsuggestableView(
         position: Int,
         convertView: View?,
         rowEntity: SuggestRowEntity,
         listView: ListView
     ): View {
-        val view: View = convertView?.takeIf { it.tag is UnsuggestableViewHolder }
-            ?: inflater.inflate(R.layout.search_unsuggestable_list, listView, false).apply {
-                tag = UnsuggestableViewHolder(this)
-            }
+        val view = recycleOrInflate(convertView, { UnsuggestableViewHolder(it) }) {
+            inflater.inflate(R.layout.search_unsuggestable_list, listView, false)
+        }
         val viewHolder = view.tag as UnsuggestableViewHolder
         // 末尾テキストの幅を確定し、入力テキストの最大幅を残りの幅に合わせる
         GlobalLayoutRegistrar(view) {
@@ -122,13 +151,9 @@
             viewHolder.searchUnsuggestableInputTextView.text = rowEntity.resultEntity?.title
         }
         viewHolder.searchSuggestAddingInputImageView.setOnClickListener {
-            onUnsuggestableAddClick(listView, position, this, it)
-        }
-        return view
-    }
-
-    private fun onUnsuggestableAddClick(listView: ListView, position: Int, adapter: SuggestAdapter, v: View) {
-        listView.performItemClick(v, position + listView.headerViewsCount, adapter.getItemId(position))
+            forwardAddClick(listView, position, it)
+        }
+        return view
     }
 
     /**
@@ -138,6 +163,23 @@
     fun getSuggestResults(): List<SuggestRowEntity> = suggestResults
 
     override fun getItem(position: Int): SuggestRowEntity = suggestResults[position]
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Near-me rows with a colour have a view type of their own, so a tinted view is only ever
+     * reused by a row that sets its own tint again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowEntity = getItem(position)
+        // A row with a null type throws here, just as it does in getView.
+        return when (rowEntity.type!!) {
+            SuggestRowEntity.TYPE.NORMAL -> VIEW_TYPE_NORMAL
+            SuggestRowEntity.TYPE.NEAR_ME_GENRE ->
+                if (rowEntity.queryItem?.queryColor == null) VIEW_TYPE_NEAR_ME else VIEW_TYPE_NEAR_ME_TINTED
+            SuggestRowEntity.TYPE.UNSUGGESTABLE -> VIEW_TYPE_UNSUGGESTABLE
+        }
+    }
 
     /**
      * The id is the position itself, which the add-button clicks pass on.
@@ -150,12 +192,11 @@
         val rowEntity = getItem(position)
         val listView = parent as ListView
         // A row with a null type throws here.
-        val view: View = when (rowEntity.type!!) {
-            SuggestRowEntity.TYPE.NORMAL -> inflateSuggestView(position, convertView, rowEntity, listView)
-            SuggestRowEntity.TYPE.NEAR_ME_GENRE -> inflateNearMeView(position, rowEntity)
-            SuggestRowEntity.TYPE.UNSUGGESTABLE -> inflateUnsuggestableView(position, convertView, rowEntity, listView)
-        }
-        return view
+        return when (rowEntity.type!!) {
+            SuggestRowEntity.TYPE.NORMAL -> bindSuggestView(position, convertView, rowEntity, listView)
+            SuggestRowEntity.TYPE.NEAR_ME_GENRE -> bindNearMeView(position, convertView, rowEntity)
+            SuggestRowEntity.TYPE.UNSUGGESTABLE -> bindUnsuggestableView(position, convertView, rowEntity, listView)
+        }
     }
 
     /**
@@ -191,4 +232,13 @@
         suggestResults.add(i, suggestRowEntity)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The ListView needs view types numbered from 0 until VIEW_TYPE_COUNT.
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_NEAR_ME = 1
+        const val VIEW_TYPE_NEAR_ME_TINTED = 2
+        const val VIEW_TYPE_UNSUGGESTABLE = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
